After a profile setter stores a new value, the matching getter still returns the old one until the attributes are read again, so a page can show stale data right after saving. Setters that fail swallow the error, so the page cannot tell that a phone number or password was not stored. Getters should show a stored value at once, and the bean should report which attributes were stored and which failed, with a way to start afresh between submissions. Null values count as neither. Switching to another user name should blank the previous profile and results. What gets written must not change.

The bean holds two copies of a profile: the looked-up User and a set of fields that the getters read. The setters touch only the first. The class comment says so openly: a getter shows the old value until getUserAttributes runs again. That is a trap for a page that saves and then renders from the same bean, because the write succeeds and the screen appears to deny it.

The second problem sits in the same setters. Six of them, and setDefaultColumnsOptions as well, wrap decoding and writing in a try whose catch block is empty. If no User is loaded, or the User refuses the write, control returns to the caller exactly as it does after success. The page has nothing on which to base an error message, and for a password that is a poor experience: the person believes the new one is in force.

Take a loaded profile whose LASTNAME is Smith. Today setLastName("Jones") writes Jones to the User, yet getLastName still returns Smith, since the lastName field was never assigned. With the new code storeAttribute returns the decoded value, setLastName assigns it to lastName, and getLastName returns Jones immediately.

Now take a bean with no loaded User and call setPhone("555"). Today aUser is null, the call on it throws inside the try, and the empty catch hides it. In the new code the same exception is still caught, so the caller sees no new throw, but PHONE is recorded as failed and getFailedAttributes returns a list holding PHONE. The phone field keeps whatever it had.

The cure for both is one place that does the work. The seven bodies differ only in the attribute name, so I put decoding, writing and recording in a private storeAttribute that takes the name, the new value and the currently shown value. It returns what the bean should show next. That shape lets each of the seven setters be a single statement, and a failed write cannot leave a field claiming something the User never received.

I considered having every setter call getUserAttributes after writing. That would reread every attribute for each changed one, and it would do nothing when user is null even though aUser may still be set. It would also leave the silent failures untouched. Letting the setters throw is the other obvious route, but callers probably rely on them returning quietly, so recording the outcome is the compatible choice.

The decoding has to stay exactly as it is. Characters 0xC3 and 0xA9 still become two bytes and are read as one accented letter, and that decoded string is both what goes to the User and what the getter now returns. Assigning the raw argument to the field instead would make the page show two odd characters where the stored name has one, so the helper returns the decoded value.

A null argument needs a decision. At present it throws on getBytes and is swallowed, leaving the attribute alone. A form that lacks a field probably passes null, and reporting that as a failed save would produce false alarms. I return early for null, so nothing is written, nothing is recorded, and the field is untouched. An empty string is different: it is a real value, gets written as today, and counts as stored.

For the results I keep one LinkedHashMap from attribute name to Boolean rather than two lists. A name then has only one outcome, the latest, so a retry that succeeds turns a failure into a success without extra bookkeeping. Both public lists are built fresh from the map, so a page can do as it likes with them. Only names go in, never values, which matters for PASSWORD.

The locale setter is a special case. It does not decode anything, and it has no try, so with no loaded User it throws to the caller. I keep that behaviour. Because an exception can leave after the first of the two writes, I mark LANGUAGE and COUNTRY as failed beforehand and flip each to stored once its write returns. Whatever happens, the recorded results match what was completed.

The locale field itself is set from a new Locale built out of the language and country, not from the argument. Those two parts are all that is stored, so a Locale carrying a variant should not appear to have kept it. After setLocale with fr and CA, getLocale gives fr_CA straight away. How a User hands back an empty country on a later read still has to be checked, but that question exists today as well.

Once setters fill single fields, changing users on the same bean becomes more confusing: one new value could stand beside leftovers from the previous person. So setUser now clears the profile fields and the results when the name differs from the current one. The same name again keeps them, since a page may well set it on every request. A null or empty name always clears. After a switch the getters behave like those of a fresh bean, with getLocale returning null, until the attributes are loaded. I leave the external-user flag and the handling of an unknown name as they are.

A bean that lives across several submissions for one person needs a way to forget old outcomes, otherwise a failed PIN from the first attempt would still be listed during a second one that never touches it. Setting the same name deliberately does not reset, so clearSaveResults is public for that purpose. Rereading the attributes does not reset either, because a page may want to reload and then show what failed. A setter called before setUser has its failure dropped when the name arrives, so pages should look up the user first.

Tests should pin down the Smith to Jones case, the accented surname reaching both the User and the getter, and a User that throws on write leaving the old value shown and the name in the failed list. They should also cover a failure followed by a success, a null argument recording nothing, setLocale still throwing without a User while listing both names as failed, and the difference between setting another name and repeating the same one.

@@ -1,8 +1,11 @@
 /*
  * Backs a user-profile page: setUser looks up a User through UserManager, getUserAttributes copies
  * that User's LASTNAME, FIRSTNAME, EMAIL, PHONE, PIN, locale and column attributes into fields,
- * and the getters read those fields. The setters write straight to the looked-up User and not to
- * the fields, so a getter shows the old value until getUserAttributes runs again. The realm class
+ * and the getters read those fields. The setters write straight to the looked-up User and, when
+ * that succeeds, update the matching field if there is one, so a getter shows the new value at
+ * once. For each attribute the bean remembers whether the latest write succeeded; see
+ * getSavedAttributes and getFailedAttributes. Setting another user name clears the fields and
+ * these results. The realm class
  * name and its instance are static: they are loaded once when the class initializes and shared by
  * every instance.
  */
@@ -15,7 +18,11 @@
 import com.zalrador.userManager.User;
 import com.zalrador.userManager.UserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UpdateUserBean
 {
@@ -44,6 +51,11 @@
   }
   private User aUser = null;
   private boolean isExternalUser = false;
+  /**
+   * Attribute name to the result of the latest attempt to write it: TRUE stored, FALSE failed.
+   * Holds names only, never values.
+   */
+  private Map<String, Boolean> saveResults = new LinkedHashMap<String, Boolean>();
   String user         = null;
   String password     = null;
   String firstName    = null;
@@ -57,6 +69,10 @@
   public String getUser() { return user; }
 	public void setUser(String u)
 	{
+		// Another name starts with a blank profile; the same name keeps what is already loaded.
+		if(u == null || !u.equals(user))
+			clearProfile();
+
 		// A null or empty name clears user but keeps any earlier aUser; getUserAttributes still
 		// returns at once because it checks user first.
 		if(u == null || u.length() <= 0)
@@ -74,10 +90,25 @@
 		}
 		isExternalUser = UserManager.isExternalUser(u);
 	}
+
+	/**
+	 * Forgets the attributes and save results of the previous user name.
+	 */
+	private void clearProfile()
+	{
+		lastName = null;
+		firstName = null;
+		email = null;
+		phone = null;
+		pin = null;
+		locale = null;
+		defaultColumnsOptions = null;
+		clearSaveResults();
+	}
 	
 	/**
 	 * Does nothing until setUser has found a known user. If language or country is missing, the Locale
-	 * constructor throws and the configured default locale is used instead.
+	 * constructor throws and the configured default locale is used instead. The save results are kept.
 	 */
 	public void getUserAttributes()
 	{
@@ -101,6 +132,41 @@
 		defaultColumnsOptions = aUser.getAttribute("HideDefaultColumns");
   }
 
+	/**
+	 * Names of the attributes, such as "PHONE", whose latest write reached the User.
+	 */
+	public List<String> getSavedAttributes()
+	{
+		return attributesWithResult(Boolean.TRUE);
+	}
+
+	/**
+	 * Names of the attributes whose latest write failed, so that the User keeps the earlier value.
+	 */
+	public List<String> getFailedAttributes()
+	{
+		return attributesWithResult(Boolean.FALSE);
+	}
+
+	private List<String> attributesWithResult(Boolean result)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : saveResults.entrySet())
+		{
+			if (result.equals(entry.getValue()))
+				names.add(entry.getKey());
+		}
+		return names;
+	}
+
+	/**
+	 * Forgets all save results. Call it before a new submission for the same user.
+	 */
+	public void clearSaveResults()
+	{
+		saveResults.clear();
+	}
+
 	public String getLastName() {
 		return lastName == null ? "" : lastName;
 	}
@@ -121,46 +187,48 @@
 		return pin == null ? "" : pin;
 	}
 
-	public void setPassWord(String nv) {
+	/**
+	 * Decodes nv, writes it to the looked-up User and records the result under name. Returns the
+	 * value the bean should show from now on: the decoded one after a successful write, otherwise
+	 * current.
+	 */
+	private String storeAttribute(String name, String nv, String current) {
+		// Null means there is nothing to write, so it counts neither as stored nor as failed.
+		if (nv == null)
+			return current;
 		try{
 			// Each char below 256 becomes one byte, and the bytes are decoded with
 			// PortalConstants.UTF8. For example, chars 0xC3 0xA9 give bytes C3 A9, which UTF-8
-			// reads as the single char é. A null argument or no loaded User throws inside the try,
-			// and the attribute is then left unchanged without notice.
-			nv = new String(nv.getBytes("8859_1"), PortalConstants.UTF8);  //Complex pwd
-			aUser.setAttribute("PASSWORD", nv);
-		} catch (Exception e ) { }
+			// reads as the single char é. No loaded User throws inside the try, and the attribute
+			// is then recorded as failed.
+			String value = new String(nv.getBytes("8859_1"), PortalConstants.UTF8);
+			aUser.setAttribute(name, value);
+			saveResults.put(name, Boolean.TRUE);
+			return value;
+		} catch (Exception e ) {
+			saveResults.put(name, Boolean.FALSE);
+			return current;
+		}
+	}
+
+	public void setPassWord(String nv) {
+		// The password has no getter, so the returned value is not kept.
+		storeAttribute("PASSWORD", nv, null);
 	}
 	public void setLastName(String nv) {
-		try{
-			nv = new String(nv.getBytes("8859_1"), PortalConstants.UTF8);  //Complex lastname
-			aUser.setAttribute("LASTNAME", nv);
-		} catch (Exception e ) { }
-
+		lastName = storeAttribute("LASTNAME", nv, lastName);
 	}
 	public void setFirstName(String nv) {
-		try{
-			nv = new String(nv.getBytes("8859_1"), PortalConstants.UTF8);  //Complex firstname
-			aUser.setAttribute("FIRSTNAME", nv);
-		} catch (Exception e ) { }
+		firstName = storeAttribute("FIRSTNAME", nv, firstName);
 	}
 	public void setEmail(String nv) {
-		try{
-			nv = new String(nv.getBytes("8859_1"), PortalConstants.UTF8);  //Complex email
-			aUser.setAttribute("EMAIL", nv);
-		} catch (Exception e ) { }
+		email = storeAttribute("EMAIL", nv, email);
 	}
 	public void setPhone(String nv) {
-		try{
-			nv = new String(nv.getBytes("8859_1"), PortalConstants.UTF8);  //Complex phone
-			aUser.setAttribute("PHONE", nv);
-		} catch (Exception e ) { }
+		phone = storeAttribute("PHONE", nv, phone);
 	}
 	public void setPin(String nv) {
-		try{
-			nv = new String(nv.getBytes("8859_1"), PortalConstants.UTF8);  //Complex pin
-			aUser.setAttribute("PIN", nv);
-		} catch (Exception e ) { }
+		pin = storeAttribute("PIN", nv, pin);
 	}
 	public static boolean isPAKRealm()
   {
@@ -184,12 +252,18 @@
   
  public void setLocale(Locale locale)
  {
-  // A null locale is ignored. The locale field is not updated, so getLocale keeps returning the
-  // value read by getUserAttributes.
+  // A null locale is ignored. Unlike the other setters this one lets exceptions through, so both
+  // attributes count as failed until their write has returned.
   if(locale!= null)
   {
+    saveResults.put("LANGUAGE", Boolean.FALSE);
+    saveResults.put("COUNTRY", Boolean.FALSE);
     aUser.setAttribute("LANGUAGE", locale.getLanguage());
+    saveResults.put("LANGUAGE", Boolean.TRUE);
     aUser.setAttribute("COUNTRY", locale.getCountry());
+    saveResults.put("COUNTRY", Boolean.TRUE);
+    // Only language and country are stored, so a variant is not shown either.
+    this.locale = new Locale(locale.getLanguage(), locale.getCountry());
   }
  }
   
@@ -200,11 +274,6 @@
 
  public void setDefaultColumnsOptions(String nv)
  {
- 	 try
-   {
-     nv = new String(nv.getBytes("8859_1"), PortalConstants.UTF8);
-     aUser.setAttribute("HideDefaultColumns", nv);
-   } 
-   catch (Exception e ) { }
+   defaultColumnsOptions = storeAttribute("HideDefaultColumns", nv, defaultColumnsOptions);
  }
 }
